This confirmation dialog always labels its buttons "okay" and "cancel", whatever it is confirming. Callers should be able to pass their own string resources for the confirm and dismiss labels, under the argument keys "confirmTextRes" and "cancelTextRes". When these are absent, the labels stay exactly as they are today.

The dialog reads only "title" and "message" from its arguments. Both buttons get fixed labels: the cancel slot is always built with R.string.okay and fires the confirm callback. The ok slot is always built with R.string.cancel and dismisses the fragment. A caller that wants "Delete" and "Keep", or any wording tied to the action, has no way to get it. Only the title and message are driven by arguments; the colours and message centring are fixed, so the labels are the obvious gap.

I will read two more values from the same bundle that already supplies "message": an int resource id under "confirmTextRes" and another under "cancelTextRes". Each defaults to the resource used today. I use resource ids rather than strings because the builder is only ever called here with resource ids through setCancelButton and setOkButton. Staying with ints keeps every call on the builder in the form the file already uses, and it keeps labels localizable. Bundle.getInt with a default covers the missing-key case. I also treat an explicit 0 as unset, because 0 is never a valid resource id and would otherwise break the button.

Example: with no arguments at all, both ids keep their defaults, so the buttons read "okay" and "cancel" exactly as now. With a bundle holding only "message" = "Stop?", the result is the same as today. With "confirmTextRes" set to some R.string.delete, the confirm slot shows that text and still runs confirm. The dismiss slot still reads "cancel". If a caller passes "cancelTextRes" = 0, the dismiss slot falls back to R.string.cancel.

Two comments need updating. The class header says the cancel slot reads "okay" and the ok slot reads "cancel", which is now only the default. The colour comment names the slots by their label, so I rename them by role, confirm and dismiss. The colours themselves do not change. A test should check the default labels with an empty bundle, custom labels when both ids are given, and the fallback for 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button confirmation dialog for a dialog fragment, taking an optional title and
- * message from the "title" and "message" arguments. The button labels are swapped: the cancel slot
- * reads "okay" and runs the public confirm callback, while the ok slot reads "cancel" and
- * dismisses the fragment. Missing arguments leave the title hidden and the builder's message
- * untouched.
+ * message from the "title" and "message" arguments. The button slots are swapped: the cancel slot
+ * runs the public confirm callback, while the ok slot dismisses the fragment. By default they read
+ * "okay" and "cancel"; string resource ids passed as "confirmTextRes" and "cancelTextRes" replace
+ * those labels. Missing arguments leave the title hidden and the builder's message untouched.
  */
 package com.tencent.qqmusicrecognition.view.dialog;
 
@@ -41,11 +41,22 @@
             title = null;
         }
         Bundle arguments2 = getArguments();
+        int confirmTextRes = R.string.okay;
+        int cancelTextRes = R.string.cancel;
         if (arguments2 != null) {
             message = arguments2.getString("message");
+            confirmTextRes = arguments2.getInt("confirmTextRes", R.string.okay);
+            cancelTextRes = arguments2.getInt("cancelTextRes", R.string.cancel);
+        }
+        // 0 is never a valid resource id, so it means "use the default label".
+        if (confirmTextRes == 0) {
+            confirmTextRes = R.string.okay;
+        }
+        if (cancelTextRes == 0) {
+            cancelTextRes = R.string.cancel;
         }
         AppDialog.Builder builder = new AppDialog.Builder(getActivity())
-                .setCancelButton(R.string.okay, new View.OnClickListener() {
+                .setCancelButton(confirmTextRes, new View.OnClickListener() {
 
                     @Override
                     public final void onClick(View view) {
@@ -59,11 +70,10 @@
 
                 });
         builder.messageCentered = true;
-        // okTextColor styles the slot labelled "cancel", and cancelTextColor the one labelled
-        // "okay".
+        // okTextColor styles the dismiss slot, and cancelTextColor the confirm slot.
         builder.okTextColor = AppResources.getColor(R.color.black);
         builder.cancelTextColor = AppResources.getColor(R.color.common_dialog_button_text_color);
-        AppDialog.Builder okButton2 = builder.setOkButton(R.string.cancel, new View.OnClickListener() {
+        AppDialog.Builder okButton2 = builder.setOkButton(cancelTextRes, new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
